When several packages match one barcode, the service decides whether a package is "in process" from one reservation lookup (keyed by the package's loyalty points value), but the items it lists report their processed flag from a different lookup (the reservation of the package's order, found through the order's row id). The two can disagree. A package can force a status-4 listing while showing as not processed, or be picked as the lone processable candidate even though its order's reservation says it is already in process. Grouping and the listed flag should rest on the same reservation of the package's order.

Today resolvePackages hands the raw passenger list to groupPackagesByStatus. That method fetches, for every package, a Reservation with this.packages.getOrderStatusById(packageV.getLoyaltyPoints()) and files the package under the reservation's getInfantCount value. Group 1 means in process and group 0 processable. Whatever ends up in group 1 or group 0 decides whether the caller gets a status-4 listing or a processPackage run.

The listing itself is built by toPackageItems, which calls toPackageItem per package. There the reservation is found another way. The order comes from this.packages.getOrder(subscription.getLoyaltyPoints()), and the reservation from packages.getOrderStatus(mediaItem.getRowId()). The processed flag is then reservation.getInfantCount() == 1. That is the same test that defines group 1, applied to a different reservation.

The loyalty points value is the key of the order, while getOrderStatus is fed the order's row id. So the two lookups take different numbers into different store calls, and nothing in the class ties them together. The file's own header says packages are grouped "by the reservation of each package's order". Only the toPackageItem path actually goes through the order. So I treat that path as the correct one. The loyalty-points lookup in the grouping is probably the stray one, using the order key where the reservation's own id was meant.

The effect is concrete. Take three packages A, B and C with loyalty points 10, 11 and 12, and say order 10 has row id 7. Suppose getOrderStatusById(10) yields infant count 0, getOrderStatus(7) yields 1, and B and C fall in group 2 under both lookups. Today A lands alone in group 0, so resolveProcessablePackages calls processPackage for A. That happens even though the reservation of A's order marks it as in process, and a listing would have shown A with processed true. The inverse case also occurs. If getOrderStatusById(10) says 1 and getOrderStatus(7) says 0, the caller gets a status-4 result with three items, and A, the package that caused the listing, is shown with processed false.

With the fix, both decisions come from the reservation of the order. In the first example A is in group 1, so the answer is a status-4 listing of A, B and C, with A marked processed. In the second, A is in group 0 and is processed as the lone candidate, with no listing.

I want a structure in which the two can no longer drift apart, rather than swapping one store call for the other in two places. I will introduce a small private holder carrying the passenger, its order (MediaItem) and its reservation, plus a loader that reads them once per package. It reads getOrder by loyalty points and then getOrderStatus by row id. The holder's in-process test is the single place where getInfantCount() == 1 is written. groupPackagesByStatus will key on the holder's reservation, and toPackageItem will take a holder and read only the stop itself. The grouping and the flag then cannot disagree, because they look at one object. The change does read each reservation once rather than twice on the listing paths. That follows from sharing the object. It is not the goal.

I considered a smaller alternative: keep everything on passengers and change groupPackagesByStatus to go through getOrder and getOrderStatus as well. That fixes today's values, but it leaves two copies of the same lookup and the same equality test in two methods. The next edit to one of them reopens the bug. The holder makes the shared source explicit.

toPackageItems(List<Passenger>) has to keep its signature. The class header says every listing is built by it, and PackageProcessTask probably reaches it through processUnhandled and handleAlreadyHandled, which pass a singleton list. It is package-private and final, so other classes in app.core may call it as well. It will load the holders and delegate to a private method that turns holders into views. That private method needs its own name. An overload taking a list of holders would clash with List<Passenger> after erasure. processUnhandled and handleAlreadyHandled stay untouched and still get status 2 and 3 results with one item, now with the flag computed through the holder.

resolvePackages and resolveProcessablePackages switch from passenger lists to holder lists. The lone group-0 candidate's id becomes possiblyPackages.get(0).packageV.getPassengerId(). The status-4 branches build their items from the already loaded holders, in input order, exactly as before. Group lists still keep input order and are still created only on first add, so a missing key is still the only empty case. The null-or-empty checks stay as they are.

Some behaviour changes in ways a caller could notice. Grouping no longer calls getOrderStatusById at all. It now calls getOrder and getOrderStatus for every matched package, including on the path that ends in processPackage, where previously no order was read. If a store call fails for some package, the failure now surfaces during grouping rather than only when a listing is built. The results themselves change only when the two lookups used to disagree, and those are exactly the cases being fixed. Statuses, barcodes, item order and the other item fields stay as they are.

Several comments become false and must be corrected. The class header says toPackageItems reads order, stop and reservation. The toPackageItems javadoc claims three store reads per item inside toPackageItem. The comment in groupPackagesByStatus describes the loyalty-points lookup. The resolvePackages javadoc about groups 1, 0, 0 and OrderProcessor stays accurate, since only the source of the reservation changes.

A test should stub the store so that getOrderStatusById and getOrderStatus disagree for one package. It should then assert two things. First, resolvePackages chooses status 4 or processPackage according to getOrderStatus on the order's row id. Second, in any status-4 result, every package placed in group 1 carries processed true and every other package carries false. It should also pin that the items keep input order, that all input packages are listed in both status-4 branches, and that toPackageItems on a singleton list still returns one item whose processed flag follows the order's reservation.

@@ -4,8 +4,9 @@
  * resolvePackages, which groups them by the reservation of each package's order and either lists
  * them all with status 4 or processes the one clear candidate through processPackage.
  * PackageProcessTask then calls processUnhandled or handleAlreadyHandled, which save a status
- * record and report status 2 or 3. Every result that lists packages is built by toPackageItems,
- * which reads the order, stop and reservation of each package.
+ * record and report status 2 or 3. Each package's order and reservation are read once; the
+ * grouping and every listed item both rest on that same reservation, and the stop is read when
+ * the item is built.
  */
 package app.core;
 
@@ -54,15 +55,16 @@
      * OrderProcessor would pick the lone group-1 order.
      */
     Single<PackageResult> resolvePackages(List<Passenger> packages, String barcode) {
-        Map<Integer, List<Passenger>> packagesByUrgency = groupPackagesByStatus(packages);
-        List<Passenger> inProcessPackages = packagesByUrgency.get(1);
+        List<LoadedPackage> loaded = loadPackages(packages);
+        Map<Integer, List<LoadedPackage>> packagesByUrgency = groupPackagesByStatus(loaded);
+        List<LoadedPackage> inProcessPackages = packagesByUrgency.get(1);
         if ((inProcessPackages == null) || (inProcessPackages.size() == 0)) {
             logger.debug("Multiple packages found for barcode {}, none of them in process.", barcode);
             // Group 0 is consulted only when no package is in group 1.
-            return resolveProcessablePackages(packages, barcode, packagesByUrgency);
+            return resolveProcessablePackages(loaded, barcode, packagesByUrgency);
         } else {
             logger.debug("Multiple packages in process found for barcode {}.", barcode);
-            List<PackageItemView> packageItems = toPackageItems(packages);
+            List<PackageItemView> packageItems = toItemViews(loaded);
             PackageResult result = new PackageResult().setBarcode(barcode)
                     .setStatus(4)
                     .setItems(packageItems);
@@ -73,13 +75,17 @@
     }
 
     /**
-     * Builds one view per package in input order; each one costs three store reads in
-     * toPackageItem.
+     * Builds one view per package in input order. Each package's order and reservation are read
+     * once through loadPackages, and the stop is read in toPackageItem.
      */
     final List<PackageItemView> toPackageItems(List<Passenger> packages) {
+        return toItemViews(loadPackages(packages));
+    }
+
+    private List<PackageItemView> toItemViews(List<LoadedPackage> packages) {
         List<PackageItemView> packageViews = new ArrayList<>();
-        for (Passenger subscription : packages) {
-            PackageItemView packageView = toPackageItem(subscription);
+        for (LoadedPackage loaded : packages) {
+            PackageItemView packageView = toPackageItem(loaded);
             packageViews.add(packageView);
         }
         return packageViews;
@@ -88,14 +94,13 @@
     /**
      * The package's getLoyaltyPoints value keys its order and also becomes the sequence. The
      * stop's account id becomes orderId and its shipment id the deadline. processed is true only
-     * when the reservation's getInfantCount is exactly 1, and status copies the package's getAge
-     * value.
-     */
-    private PackageItem toPackageItem(Passenger subscription) {
-        MediaItem mediaItem = this.packages.getOrder(subscription.getLoyaltyPoints());
-        Stop stop = orders.getStop(mediaItem.getTimestamp());
-        Reservation reservation = packages.getOrderStatus(mediaItem.getRowId());
-        boolean hasInProcess = (reservation.getInfantCount() == 1);
+     * when the reservation of the package's order has getInfantCount exactly 1, the same test
+     * that puts the package in group 1, and status copies the package's getAge value.
+     */
+    private PackageItem toPackageItem(LoadedPackage loaded) {
+        Passenger subscription = loaded.packageV;
+        Stop stop = orders.getStop(loaded.mediaItem.getTimestamp());
+        boolean hasInProcess = loaded.isInProcess();
         return new PackageItem().setLabel(subscription.getLastName())
                 .setPackageId(subscription.getPassengerId())
                 .setSequence(subscription.getLoyaltyPoints())
@@ -105,28 +110,28 @@
                 .setStatus(subscription.getAge());
     }
 
-    private Single<PackageResult> resolveProcessablePackages(List<Passenger> packages, String barcode,
-                                                          Map<Integer, List<Passenger>> packagesByUrgency) {
+    private Single<PackageResult> resolveProcessablePackages(List<LoadedPackage> packages, String barcode,
+                                                          Map<Integer, List<LoadedPackage>> packagesByUrgency) {
         // Packages whose group is neither 0 nor 1 are never picked singly; they only appear in the
         // status-4 listings.
-        List<Passenger> possiblyPackages = packagesByUrgency.get(0);
+        List<LoadedPackage> possiblyPackages = packagesByUrgency.get(0);
         if ((possiblyPackages == null) || (possiblyPackages.size() == 0)) {
             logger.debug("Multiple packages found for barcode {}, none of them processable.", barcode);
-            List<PackageItemView> packageItems = toPackageItems(packages);
+            List<PackageItemView> packageItems = toItemViews(packages);
             PackageResult result = new PackageResult().setBarcode(barcode)
                     .setStatus(4)
                     .setItems(packageItems);
             return new ScalarSynchronousSingle<>(result);
         } else if (possiblyPackages.size() == 1) {
             logger.debug("Exactly one processable package found for barcode {}.", barcode);
-            long packageId = possiblyPackages.get(0).getPassengerId();
+            long packageId = possiblyPackages.get(0).packageV.getPassengerId();
             // The lone candidate is processed like a sole match, through PackageLoadTask2 and
             // PackageProcessTask.
             return processPackage(barcode, packageId);
         } else {
             logger.debug("Multiple processable packages found for barcode {}.", barcode);
             // All input packages are listed, not only the processable ones.
-            List<PackageItemView> packageItems = toPackageItems(packages);
+            List<PackageItemView> packageItems = toItemViews(packages);
             PackageResult result = new PackageResult().setBarcode(barcode)
                     .setStatus(4)
                     .setItems(packageItems);
@@ -182,23 +187,61 @@
     }
 
     // Groups the packages by the reservation state of their order: 1 means in process, 0 processable.
-    private Map<Integer, List<Passenger>> groupPackagesByStatus(List<Passenger> packages) {
-        Map<Integer, List<Passenger>> urgencies = new HashMap<>();
-        for (Passenger packageV : packages) {
-            // The reservation is fetched with getOrderStatusById using the loyalty points value
-            // directly, while toPackageItem goes through the order's row id.
-            Reservation reservation = this.packages.getOrderStatusById(packageV.getLoyaltyPoints());
-            int infantCount = reservation.getInfantCount();
+    private Map<Integer, List<LoadedPackage>> groupPackagesByStatus(List<LoadedPackage> packages) {
+        Map<Integer, List<LoadedPackage>> urgencies = new HashMap<>();
+        for (LoadedPackage loaded : packages) {
+            // The reservation is the one loadPackage read through the order's row id, the same
+            // one the listed item reports as processed.
+            int infantCount = loaded.reservation.getInfantCount();
             // Each list keeps input order, and a list is created only when adding, so a missing
             // key is the only empty case.
-            List<Passenger> packageList = urgencies.get(infantCount);
+            List<LoadedPackage> packageList = urgencies.get(infantCount);
             if (packageList == null) {
                 packageList = new ArrayList<>();
                 urgencies.put(infantCount, packageList);
             }
-            packageList.add(packageV);
+            packageList.add(loaded);
         }
         return urgencies;
+    }
+
+    private List<LoadedPackage> loadPackages(List<Passenger> packages) {
+        List<LoadedPackage> loaded = new ArrayList<>();
+        for (Passenger packageV : packages) {
+            loaded.add(loadPackage(packageV));
+        }
+        return loaded;
+    }
+
+    // The package's getLoyaltyPoints value keys its order, and the order's row id keys its
+    // reservation.
+    private LoadedPackage loadPackage(Passenger packageV) {
+        MediaItem mediaItem = this.packages.getOrder(packageV.getLoyaltyPoints());
+        Reservation reservation = this.packages.getOrderStatus(mediaItem.getRowId());
+        return new LoadedPackage(packageV, mediaItem, reservation);
+    }
+
+    /**
+     * One package with the order and reservation read for it. Grouping and the listed views are
+     * both built from these, so a package's group and its processed flag come from one
+     * reservation.
+     */
+    private static final class LoadedPackage {
+        final Passenger packageV;
+
+        final MediaItem mediaItem;
+
+        final Reservation reservation;
+
+        LoadedPackage(Passenger packageV, MediaItem mediaItem, Reservation reservation) {
+            this.packageV = packageV;
+            this.mediaItem = mediaItem;
+            this.reservation = reservation;
+        }
+
+        boolean isInProcess() {
+            return reservation.getInfantCount() == 1;
+        }
     }
 
     /**
